The fifteen text styles can only be reached one field at a time. Nothing lets a caller go through all of them in a fixed order, or pick one from a short key such as "display" or "micro" taken from settings or a preview list. Callers end up repeating the whole set by hand. Please add both kinds of access without changing the existing fields.

Each style is a separate public static final field built from BaseStyles.baseTextStyle and one group of TypographyTokens values. That works for code that knows in advance which style it needs. It does not work for code that has to treat the styles as a set. Elsewhere in the program, one caller touches all fifteen fields in turn with getClass(), and the same three small styles are passed again by hand. A sixteenth style would mean finding and updating every such place. Code that gets a style name as a string, for example from a preview picker, has no way at all to map it to a field.

I want one ordered, read-only list of all fifteen styles in declaration order, plus a lookup from the short prefix each field name carries. An enum would be the obvious way to model a closed set, but it would break every TextStyles.xxxTextStyle reference, and those field names have to stay. A switch with fifteen cases for the lookup would copy every field name a second time, in a form the compiler cannot check against the list. Instead I keep the names in a private array in the same order as the list and find the index with a plain loop. Only that array and the list have to agree, and they sit next to each other. The list is built with Arrays.asList and Collections.unmodifiableList from java.util, which need imports at the top.

Order matters in two ways. The list has to be declared after all fifteen fields, because it reads them by simple name, and an earlier declaration would be an illegal forward reference that does not compile. The class comment says that the first read of any field initializes BaseStyles and TypographyTokens. Reading the list or calling the lookup does the same, and I say so in the new doc comment rather than leave it implied. The lookup is exact and case-sensitive. byName("micro") returns the same instance as microTextStyle. byName("Micro"), byName("microTextStyle") and byName(null) all return null. The last works because NAMES[i].equals(null) is false and nothing throws. ALL.get(0) is displayTextStyle and ALL.get(14) is footnoteTextStyle. Today the equivalent of either call takes a hand-written chain of field reads.

A test should check that ALL has size 15 and holds each field at the position matching NAMES. It should check that every name resolves to the same instance as its field. It should check that calling add on the list throws UnsupportedOperationException. Existing callers keep compiling, because no field changes name, type or value.

@@ -6,6 +6,10 @@
  * BaseStyles and TypographyTokens.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public final class TextStyles {
     /**
@@ -40,4 +44,30 @@
      */
     public static final TextStyle hintTextStyle = TextStyle.create(BaseStyles.baseTextStyle, TypographyTokens.hintTextSize, TypographyTokens.hintColor, TypographyTokens.hintStyle, TypographyTokens.hintInset, TypographyTokens.hintHeight,null,null, 16645977);
     public static final TextStyle footnoteTextStyle = TextStyle.create(BaseStyles.baseTextStyle, TypographyTokens.footnoteTextSize, TypographyTokens.footnoteColor, TypographyTokens.footnoteStyle, TypographyTokens.footnoteInset, TypographyTokens.footnoteHeight,null,null, 16645977);
+
+    /**
+     * Every style above, unmodifiable and in declaration order. It must stay below the fields it
+     * lists. Reading it initializes BaseStyles and TypographyTokens, as any single field does.
+     */
+    public static final List<TextStyle> ALL = Collections.unmodifiableList(Arrays.asList(
+            displayTextStyle, headlineTextStyle, titleTextStyle, heroTextStyle, headingTextStyle,
+            subheadingTextStyle, bodyTextStyle, captionTextStyle, labelTextStyle, smallTextStyle,
+            tinyTextStyle, microTextStyle, noteTextStyle, hintTextStyle, footnoteTextStyle));
+
+    private static final String[] NAMES = {
+            "display", "headline", "title", "hero", "heading", "subheading", "body", "caption",
+            "label", "small", "tiny", "micro", "note", "hint", "footnote"};
+
+    /**
+     * Returns the style whose field name begins with the given key, matched exactly and with case,
+     * or null when the key is null or names no style.
+     */
+    public static TextStyle byName(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return ALL.get(i);
+            }
+        }
+        return null;
+    }
 }
